The cache identity of the corner transformation does not match what it draws. A negative radius draws a square corner, just like zero, and so does negative zero. Yet (-0f, 8, 8, 8), (0, 8, 8, 8) and (-5, 8, 8, 8) count as three different transformations with three different disk cache keys. The same image is rendered and stored several times. Radii that are NaN or infinite are accepted silently and give no meaningful shape. Radii that produce the same image should share one identity and one key, and nonsensical radii should be refused when the transformation is built.

The constructor copies the four corner radii straight into the eight-value array, with each value repeated for the x and y radius. Everything else derives from that array as stored. `transform` passes it to `Path.addRoundRect`. `updateDiskCacheKey` writes the raw float bits after the class-name bytes. `equals` and `hashCode` use `Arrays.equals` and `Arrays.hashCode`. The header comment promises that "equal radii share cached results". That holds only for bit-identical floats, not for radii that produce the same picture.

There are two gaps. The first is negative zero. `Arrays.equals` on float arrays compares through `floatToIntBits`, so -0.0f and 0.0f are unequal, and `Arrays.hashCode` differs as well. `ByteBuffer.putFloat` writes 0x80000000 for one and 0x00000000 for the other, so the disk key differs too. A caller that computes a radius, for example by multiplying a density by a signed zero, can produce -0f without noticing. The second gap is negative values. A rounded-rect path probably draws a corner with a radius at or below zero as square, exactly like zero. Today (-5, 0, 0, 0) still gets its own key, distinct from (0, 0, 0, 0).

Non-finite values are a different case. NaN and infinity mean nothing as pixel radii. What the platform path does with them is not something this class should rely on. It may well drop every corner to square, not just the bad one. Quietly caching that result under a key made from NaN bits helps nobody.

The fix belongs in the constructor, because the array is the single source for drawing, equality, hashing and the disk key. Normalising each radius once before it enters `radii` fixes all four paths together. An alternative is to normalise inside `equals`, `hashCode` and `updateDiskCacheKey` separately. That would mean three copies of the same rule, and the drawn array would still be out of step with them. A small private static helper keeps the rule in one place. It takes the corner's name so the error message can say which argument was bad.

The rule is to return the radius if it is greater than zero, and 0f otherwise. Writing it as `radius > 0 ? radius : 0f` covers both negative values and -0f, since -0f > 0 is false, and the result is always positive zero. Non-finite input throws an `IllegalArgumentException` naming the corner and the value. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is newer on the platform than the rest of what this file needs. I reject these values rather than mapping them to 0, because an infinite radius most likely meant "as round as possible", and turning that into a square corner would hide the mistake.

Two examples show the change. Take (-0f, 8, 8, 8) against (0, 8, 8, 8). Today the arrays are [-0, -0, 8, 8, 8, 8, 8, 8] and [0, 0, 8, 8, 8, 8, 8, 8]. `equals` is false, the hashes differ, and the first eight key bytes after the prefix differ. With the change, both become [0, 0, 8, 8, 8, 8, 8, 8], compare equal, hash alike and write identical key bytes. The second example is (-5, 0, 0, 0). Today it is stored as [-5, -5, 0, 0, 0, 0, 0, 0] and keyed apart from the all-zero transformation. Afterwards it is all zeros and shares that key. The image drawn is the same in both cases, because the path already treated those corners as square.

Nothing changes for positive finite radii. They pass through untouched, so their arrays, hashes and disk keys are byte-for-byte what they are now, and existing cache entries stay valid. The key layout stays the class-name bytes followed by 32 bytes of floats. Only the values fed to it for zero-or-negative corners become canonical. The one caller builds the transformation from four corner floats. Any finite values it passes today still work, and only NaN or infinity would now fail fast at construction.

Several comments need updating with the code. The header should say that radii are normalised and that non-finite ones are rejected, so the sharing promise is accurate. The class Javadoc should state the accepted range. The constructor's example comment should reflect that the stored values are normalised. The disk-key comment should note that it writes the normalised radii.

A test should pin down several things. (-0f, 8, 8, 8) and (0, 8, 8, 8) must be equal, with equal hash codes and equal digests from `updateDiskCacheKey`. The same must hold for (-5, 0, 0, 0) against (0, 0, 0, 0). (10, 0, 0, 10) must still differ from (0, 10, 10, 0). NaN or positive infinity in any single corner must throw, and the message must name that corner.

@@ -1,7 +1,10 @@
 /*
  * Glide transformation that clips an image to a rectangle with its own radius per corner. The
  * constructor expands four radii into the eight-value array Path.addRoundRect takes, and the cache
- * key, equals and hashCode all derive from that array, so equal radii share cached results.
+ * key, equals and hashCode all derive from that array, so equal radii share cached results. Each
+ * radius is normalised first: negative values and negative zero become 0, which draws the same
+ * square corner, so radii that draw the same image also share one key. NaN and infinite radii are
+ * rejected.
  */
 package app.image.transform;
 
@@ -25,7 +28,7 @@
 
 /**
  * Rounds each corner of the image by its own radius (pixels): top left, top right, bottom right,
- * bottom left.
+ * bottom left. A radius of zero or less leaves its corner square; every radius must be finite.
  */
 public class CornersTransformation extends BitmapTransformation {
 
@@ -34,9 +37,13 @@
     private final float[] radii;
 
     public CornersTransformation(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-        // Each corner gets equal x and y radii, so (10, 0, 0, 10) becomes [10, 10, 0, 0, 0, 0, 10,
-        // 10].
-        radii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        float tl = normalizeRadius(topLeft, "topLeft");
+        float tr = normalizeRadius(topRight, "topRight");
+        float br = normalizeRadius(bottomRight, "bottomRight");
+        float bl = normalizeRadius(bottomLeft, "bottomLeft");
+        // Each corner gets equal x and y radii after normalising, so (10, 0, 0, 10) becomes [10, 10,
+        // 0, 0, 0, 0, 10, 10], and (10, -0f, -3, 10) becomes the same array.
+        radii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
     @Override
@@ -58,7 +65,8 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID);
-        // Four bytes per float, so 32 bytes for the eight radii, after the class-name prefix.
+        // Four bytes per float, so 32 bytes for the eight normalised radii, after the class-name
+        // prefix; normalising keeps -0f and negative radii from writing bytes that differ from 0.
         ByteBuffer buffer = ByteBuffer.allocate(radii.length * 4);
         for (float r : radii) {
             buffer.putFloat(r);
@@ -75,4 +83,16 @@
     public int hashCode() {
         return Arrays.hashCode(radii) * 31 + Arrays.hashCode(ID);
     }
+
+    /**
+     * Maps a radius to the value the path actually draws with, so radii that draw alike also compare,
+     * hash and key alike: anything at or below zero, including negative zero, becomes 0.
+     */
+    private static float normalizeRadius(float radius, String corner) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(corner + " radius must be finite: " + radius);
+        }
+        // radius > 0 is false for -0f as well as for negative values, so both become positive zero.
+        return radius > 0 ? radius : 0f;
+    }
 }
